After a successful login the screen saves the typed phone number under a key whose comment says it is kept to make the next login easier. Nothing on the login screen reads that value back, though. A returning user still has to type the full number every time before asking for a code.

The login screen should open with the last successfully used number already in the phone field, ready to use as is or to edit. The cursor and focus should go where the user types next. If no valid number has been saved, the screen should behave exactly as it does today.

When a login succeeds, MyHandler writes several ConfigManager entries. Among them is "save_login_phone", set to the current phone field. The comment on that line says the number is cached so that the next login is easier. That promise is never kept here. initView only looks up the views, wires their click listeners and sets the agreement text, so the phone field always starts empty. The value is written but nothing on this screen reads it, and the convenience the comment describes does not exist.

The fix belongs where the phone field is prepared. Right after edit_login_phone and edit_login_code are looked up in initView, I call a small private helper. It reads "save_login_phone" with an empty default. It returns early if the value is empty or fails InputVerifyUtil.verifyPhoneno. Otherwise it sets the text, moves the cursor to the end and gives focus to the code field. Putting this in its own method keeps initView a plain list of lookups and listeners. It also gives the behaviour one place where its conditions are documented.

I reuse verifyPhoneno, the same check onClick applies before any request, rather than only testing for emptiness. The value was stored after the typed number passed that check, so it normally passes again. If the verification rules ever tighten, though, a number that would now be rejected should not appear in the field. Leaving the field empty in that case matches today's behaviour.

I considered filling the field from the phone that getSelfInfo copies from the server response. But that lands only in the in-memory field after the activity has already finished, so it is useless for the next visit. The stored key is the durable value and is the one the comment was written for.

For the lookup I pass LoginActivity.this to ConfigManager.getString rather than mActivity. The handler already uses LoginActivity.this for ConfigManager.put, so the Context form is clearly accepted. The activity reference is valid during initView whatever order the base class uses to assign mActivity, which I would otherwise still have to check. Moving the cursor with setSelection to the length of the number lets the user correct it from the right. Calling requestFocus on edit_login_code puts the caret in the one field still left to fill, since the next steps are tapping the get-code button and typing the code.

Nothing else about the flow changes. onClick still re-reads and trims both fields on every click. A prefilled number goes through the same empty and format checks before requestcode, requestvoicecode or loginactivity_login use it. If the user keeps the prefilled number, the handler saves the same value again under "owner_phone" and "save_login_phone". If they replace it, the new number is saved and shown next time. The TimeCount and the voice-code row are untouched. With no saved value the early return leaves the field exactly as the layout provides it. I also add a line to the class header and a comment at the write site, so that the reader sees where the stored number is consumed.

Take a device where the last login used 13800138000. Today the screen opens with an empty phone field, and tapping the get-code button straight away shows "请您输入手机号". With the new lines the field shows 13800138000 with the cursor after the eleventh digit and focus in the code field. Tapping get-code passes both checks and calls requestcode with that number. On a fresh install, where "save_login_phone" was never written, getString returns the empty default. The helper returns at once and the screen looks and behaves as before.

A test should pin down three cases. A stored valid number is shown in the phone field, with the selection at its length and focus in the code field. An empty or invalid stored value leaves the field empty. A login with a different number then replaces what is shown next time. It is also worth confirming that a prefilled, unedited number produces the same login request body as a typed one, because onClick reads the field in the same way either way.

@@ -7,6 +7,8 @@
  * the response to MyHandler, which stores the user id, token and province data in ConfigManager,
  * sets the activity result, calls getSelfInfo and requestCityCode, and finishes. TimeCount locks
  * the get-code button for 60 seconds and shows the voice-code option when 30 seconds remain.
+ * When the screen opens, the phone field is filled with the number that the last successful login
+ * saved, if it still passes InputVerifyUtil.verifyPhoneno.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -480,6 +482,8 @@
         btn_loginactivity_login = (Button) findViewById(R.id.btn_loginactivity_login);
         edit_login_phone = (EditText) findViewById(R.id.edit_login_phone);
         edit_login_code = (EditText) findViewById(R.id.edit_login_code);
+        // Both fields exist now, so the saved number can be filled in and focus moved to the code.
+        fillSavedPhone();
         bt_login_getcode = (Button) findViewById(R.id.bt_login_getcode);
         tv_login_xieyi = (TextView) findViewById(R.id.tv_login_xieyi);
         // Every clickable view, the agreement text included, sends its clicks to onClick.
@@ -491,6 +495,23 @@
         btn_loginactivity_login.setOnClickListener(this);
         tv_login_voicecode.setOnClickListener(this);
         iv_return.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only has to request and type a code. Nothing is filled when no number is saved or when
+     * the saved one no longer passes InputVerifyUtil.verifyPhoneno.
+     */
+    private void fillSavedPhone() {
+        String savedPhone = ConfigManager.getString(LoginActivity.this, "save_login_phone", "");
+        if (TextUtils.isEmpty(savedPhone) || !InputVerifyUtil.verifyPhoneno(savedPhone)) {
+            return;
+        }
+        edit_login_phone.setText(savedPhone);
+        // The cursor goes to the end so the number can be corrected by deleting from the right.
+        edit_login_phone.setSelection(savedPhone.length());
+        // Focus moves on to the code field, the only one still left to fill in.
+        edit_login_code.requestFocus();
     }
 
     /**
@@ -567,6 +588,8 @@
                         ConfigManager.put(mActivity, "owner_phone", phone);
                         ConfigManager.put(mActivity, "provincecode", provincecode);
                         ConfigManager.put(mActivity, "provincetiny", "京");
+                        // save_login_phone is read back by fillSavedPhone the next time this screen
+                        // opens, to prefill the phone field.
                         ConfigManager.put(LoginActivity.this,"save_login_phone" , phone);//把电话号码缓存起来，方便下次登录。
                         // Zcbl_MineFragment's static views are updated only when set, each behind
                         // its own null check.
